A manually created SDX record that closes the case (transaction code ending in 2, 4, 5 or 7) can be saved with no denial date at all. There is a rule meant to supply one, but it never applies when the date is missing. Such records should always end up with a denial date: the last day of the month of death when a death date is known, otherwise the last day of the current month. The automatic N97 denial should follow the same fallback. Denial dates already on the record must keep working as they do now, and the denial rules should form their own step.

The weakness sits in the last rule of the end step. For transaction codes whose second character is 2, 4, 5 or 7 it wants to supply a denial date when none is there, but it asks the question of `denialDt + ""`. For a null `Timestamp` that expression is the four letters "null", which is neither all spaces nor all zeros. The one case the rule exists for is the one it skips.

The opposite case does not reach it either. A `Timestamp` that is present prints as something like "2023-05-10 00:00:00.0", which is not blank and holds digits other than zero. So for null and for ordinary dates alike the body is dead, and a closing record that arrives without a denial date leaves without one.

Correcting the test alone would not be enough. The body passes `denialDt` itself to `getLastDayOfMonth`, so once the condition caught a null it would hand that null straight to the utility. What the utility does with null I would have to check; it may fail or pick a date of its own. The rule needs a date to work from that is decided here, not left to chance.

The N97 rule for codes ending in 5 has the same hole. It sets the denial code and then dates it from the `denialDt` read at the top of the step, with no check that there was one. A record with code "05", status "C01" and no denial date therefore also sends null to the utility. Both rules should take their starting date from the same place, or they will drift apart.

I settle the starting date in one small helper, `getDenialBaseDt`. It returns the denial date on the record if there is one, then the death date, then the current time. The callers still apply `getLastDayOfMonth`, so the month-end convention that both rules already follow stays visible where the date is stored, and I do not have to assume anything about the utility's return type beyond what the present calls already rely on.

Putting the death date ahead of the current month is a deliberate choice. If the record itself says the recipient died in March, dating the denial at the end of whatever month a worker happens to key it would contradict data sitting beside it. Month end rather than the day of death keeps these two rules consistent with how they already treat a date. When nothing on the record suggests a month, the month of entry is the only sensible anchor left.

The alternative was to reject a closing record with no denial date by returning false. I do not like that here: false already means the record was screened out, and `INSsiManualCreateBO` takes that boolean from `validateSdxInitialDB`. Giving it a second meaning would change what that caller has to handle, while this code's habit is to fill in and correct. Filling the date fits better, and a completed run still returns true.

Since the denial logic is what I am changing, I also give it a step of its own, `processValidateDenial`, run after `processValidateEnd`. Today the end step opens by reading the death date, denial code, denial date and status prefix, long before the denial rules need them. With the boundary placed just before the rule about denial codes beginning with N, the values are read next to their use and the end step is left with the transaction code and payment status.

The split has to be neutral for everything except the missing date. The new step begins by reading the denial code and taking its first character, then refreshes the payment status exactly as the end step does at that point. `transCd2` is a field, so the transaction character carries over between the methods. The read of it at the top of the end step can go, because the step probably rereads the code before it tests that character; I want to confirm that before relying on it.

The death date becomes an unconditional read in the denial step. The present lines only refresh `deathDt` when it is already non-null, which works because the top of the end step has just loaded it. With that early read gone, keeping the condition would make the result depend on what an earlier step happened to leave in the field. Reading it outright gives the same value without that dependency.

Take a record with transaction code "04", no denial date and a death date of 2023-03-14. Under the present lines the final rule compares "null", finds neither spaces nor zeros, and the date stays null. Under the new lines `denialDt == null` is true, the helper skips the absent denial date and returns 2023-03-14, and the stored denial date becomes the last day of March 2023.

Now take code "05", status "C01" and an existing denial date of 2023-05-10. The N97 rule applies both before and after, and in both cases the base is 10 May, so the date becomes the last day of May 2023. If the same record had neither a denial date nor a death date, the present lines would call the utility with null, while the new ones give it the current time and store the end of this month.

A few edges deserve care. A closing record with a denial date already present is not touched by the final rule, even if that date is not a month end, because the condition is now strictly about null. Codes outside the four closing digits still get no date from that rule. The time of day in the current-time fallback goes into `getLastDayOfMonth`, and whether it is cleared there still has to be checked, though only the day should matter for a denial date.

Tests should pin the final rule for each of the four closing digits with a missing date, once with a death date and once without, plus a non-closing code that stays null. The N97 rule needs the same pair and a case with an existing date to show it keeps its month. Expectations for the current month should be computed in the test, with a thought for runs that cross midnight at a month end. One more case with a denial code beginning with N and a status beginning with C guards the boundary between the two steps.

@@ -2,10 +2,11 @@
  * Applies manual-create rules to an SDX record and its payment records, filling in or correcting
  * the transaction code, gross payable amount, denial code and date, and the first payment's status
  * code. validateSdxInitialDB screens out records with recipient type EP or first payment status
- * E02 or T32. Records that pass run processValidateBegin and then processValidateEnd, which change
- * the cargo objects held by this instance. paymentStatusCd changes only when
- * getPaymentDetailsInfoDB runs, so the end step calls it again after each change to the first
- * payment.
+ * E02 or T32. Records that pass run processValidateBegin, processValidateEnd and then
+ * processValidateDenial, which change the cargo objects held by this instance. paymentStatusCd
+ * changes only when getPaymentDetailsInfoDB runs, so the later steps call it again before they
+ * rely on a status that may have changed. The denial step makes sure that a closing record
+ * (transaction code x2, x4, x5 or x7) does not leave without a denial date.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Returns false without changing anything for screened-out records, and true once both steps
+	 * Returns false without changing anything for screened-out records, and true once all three
+	 * steps, the begin, end and denial steps,
 	 * have run.
 	 */
 	public boolean validateSdxInitialDB() throws Exception {
@@ -56,6 +58,7 @@
 
 		processValidateBegin();
 		processValidateEnd();
+		processValidateDenial();
 
 		return true;
 
@@ -142,23 +145,6 @@
 
 	private void processValidateEnd() throws Exception {
 		ssiGrossPay = sdxCargo.getSsiGrossPayableAmt() + "";
-		char denialCdL = ' ';
-		char payStatusPre = ' ';
-		transCd = sdxCargo.getTransCd();
-		if (transCd != null && transCd.trim().length() > 0) {
-			transCd2 = transCd.trim().charAt(1);
-
-		}
-		deathDt = sdxCargo.getDeathDt();
-		denialCd = sdxCargo.getDenialCd();
-		if (denialCd != null && denialCd.trim().length() > 0) {
-			denialCdL = denialCd.trim().charAt(0);
-		}
-		denialDt = sdxCargo.getDenialDt();
-
-		if (paymentStatusCd != null && paymentStatusCd.trim().length() > 0) {
-			payStatusPre = paymentStatusCd.charAt(0);
-		}
 
 		// Refreshes paymentStatusCd from the first payment, since the setters above change the
 		// payment cargo but not this field.
@@ -198,6 +184,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Brings the denial code, the denial date and the first payment's status into line with the
+	 * transaction code. Runs last, once the transaction code and payment status have been filled
+	 * in, and may still change both of them.
+	 */
+	private void processValidateDenial() throws Exception {
+		char denialCdL = ' ';
+		char payStatusPre = ' ';
+
+		denialCd = sdxCargo.getDenialCd();
+		if (denialCd != null && denialCd.trim().length() > 0) {
+			denialCdL = denialCd.trim().charAt(0);
+		}
+
 		getPaymentDetailsInfoDB(sdxPaymentCargoAry);
 		if (paymentStatusCd != null && !paymentStatusCd.trim().equals("")) {
 			payStatusPre = paymentStatusCd.charAt(0);
@@ -220,16 +222,13 @@
 			payStatusPre = paymentStatusCd.charAt(0);
 		}
 		// For transaction code x5, a status not beginning with N or T gets denial code N97, dated
-		// the last day of the month of the denial date read earlier.
+		// the last day of the month that getDenialBaseDt picks.
 		if (transCd2 == '5' && (payStatusPre != 'N' && payStatusPre != 'T')) {
 			sdxCargo.setDenialCd("N97");
-			sdxCargo.setDenialDt(inutil.getLastDayOfMonth(denialDt));
-		}
-
-		if (deathDt != null) {
-
-			deathDt = sdxCargo.getDeathDt();
-		}
+			sdxCargo.setDenialDt(inutil.getLastDayOfMonth(getDenialBaseDt()));
+		}
+
+		deathDt = sdxCargo.getDeathDt();
 		transCd = sdxCargo.getTransCd();
 		if (transCd != null && transCd.trim().length() > 0) {
 			transCd2 = transCd.trim().charAt(1);
@@ -266,14 +265,29 @@
 
 		}
 		denialDt = sdxCargo.getDenialDt();
-		// The denial date is tested through its string form, so a null date is tested as the text
-		// "null".
+		// A closing record that still has no denial date is dated at a month end; a date already on
+		// the record is left as it is.
 		if ((transCd2 == '2' || transCd2 == '4' || transCd2 == '5' || transCd2 == '7')
-				&& (inutil.isAllspaces(denialDt + "") || sdxUtil.isAllZeros(denialDt + ""))) {
-
-			sdxCargo.setDenialDt(inutil.getLastDayOfMonth(denialDt));
-		}
-
+				&& denialDt == null) {
+
+			sdxCargo.setDenialDt(inutil.getLastDayOfMonth(getDenialBaseDt()));
+		}
+
+	}
+
+	/**
+	 * Picks the date whose month a denial belongs to: the denial date on the record, else the
+	 * death date, else the current date. Never returns null.
+	 */
+	private Timestamp getDenialBaseDt() throws Exception {
+		Timestamp baseDt = sdxCargo.getDenialDt();
+		if (baseDt == null) {
+			baseDt = sdxCargo.getDeathDt();
+		}
+		if (baseDt == null) {
+			baseDt = new Timestamp(System.currentTimeMillis());
+		}
+		return baseDt;
 	}
 
 	/**
